When a cloud function call fails because the connection drops or times out, repositories report a generic failure, although a lost connection elsewhere gives the network error result. Such calls should give the network error too, so users learn to check their connection. Failures answered by the function itself must stay as they are.

createFirebaseError recognises a lost connection only when the exception is a FirebaseNetworkException. A FirebaseFunctionsException has its own branch, but that branch reads code and details, uses neither, and always returns Failure(1023, e.message). The Functions library does not report a broken connection as FirebaseNetworkException. It wraps the underlying I/O error in a FirebaseFunctionsException and keeps that error as the cause, so the information is present but this mapping ignores it.

I decide on the cause rather than on code. The library probably uses INTERNAL for a failed connection, and a function that crashes on the server can report INTERNAL as well, so the code cannot separate the two. DEADLINE_EXCEEDED has the same problem, because both a client timeout and the function itself can produce it. An IOException as the cause points to the transport, and it also covers UnknownHostException and the socket timeout exceptions, which are subclasses.

Take a FirebaseFunctionsException with the message "INTERNAL" and an UnknownHostException as its cause. Today it becomes Failure(1023, "INTERNAL"); with the check it becomes NetworkError. One with the message "Invalid id" and no cause gives Failure(1023, "Invalid id") both before and after. A null exception still gives Failure(1023, null), and a bare IOException still falls through to the else branch, since this need concerns only function calls.

The signature stays the same, so the repositories that call createFirebaseError need no change to compile. What they can notice is that these failures no longer carry a message, because NetworkError has none. Screens that observe function results probably handle NetworkError already, but that still has to be checked. The comment on the mapping says that every FirebaseFunctionsException becomes a Failure, so it has to change too. A test should pin down a function exception with an IOException cause, one with a different cause, and one with no cause.

@@ -23,6 +23,7 @@
 import com.google.firebase.storage.ktx.storage
 import com.dranozo.skiller.network.api.ResultItem
 
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import com.dranozo.skiller.utils.FirebaseUtils
@@ -75,8 +76,10 @@
 
     /**
      * A null exception gives Failure(1023, null), and FirebaseNetworkException becomes
-     * NetworkError with no message. Every other exception, FirebaseFunctionsException included,
-     * becomes Failure(1023, message).
+     * NetworkError with no message. A FirebaseFunctionsException whose cause is an IOException
+     * means that the call failed in transport, for example offline or on a client timeout, so it
+     * becomes NetworkError too. Every other exception, including a FirebaseFunctionsException
+     * with another cause or none, becomes Failure(1023, message).
      */
     protected fun <T> createFirebaseError(e: Exception?): ResultItem<T> {
         if (e == null) return ResultItem.Failure(1023, null)
@@ -84,7 +87,12 @@
             is FirebaseFunctionsException -> {
                 val code = e.code
                 val details = e.details
-                ResultItem.Failure(1023, e.message)
+                // The code alone cannot tell a lost connection from an error raised by the function.
+                if (e.cause is IOException) {
+                    ResultItem.NetworkError
+                } else {
+                    ResultItem.Failure(1023, e.message)
+                }
             }
             is FirebaseNetworkException -> {
                 ResultItem.NetworkError
